When the adapter is used wrongly, it fails with errors that say nothing useful. If it is attached to any list other than a MultiColumnListView, getView dies with a bare ClassCastException. addAll given a null list throws a message-less NullPointerException. addAll also fails when the adapter was built without a list. These failures should explain what went wrong, and the lazily created list should still be usable.

Each row's image height comes from the column width, which getView reads by casting parent straight to MultiColumnListView. A comment above the cast already admits that any other parent throws ClassCastException. That exception comes from deep inside a framework layout pass, which makes it hard to trace back to the host screen that attached the adapter to the wrong view. A null parent is worse: the cast succeeds, and the NullPointerException only appears on getColumnWidth. I want one check before the cast. It should throw an IllegalStateException whose message says the adapter needs a MultiColumnListView and names the class it actually got, or "null". I considered falling back to parent.getWidth() for other lists. That would quietly produce rows sized to the whole list instead of a column, and it would hide the misuse instead of reporting it. The layout depends on the column width, so failing loudly is right. The stale comment above the cast has to be rewritten to match.

addAll calls datas.addAll(temp) directly, which fails in two ways. A null temp throws a NullPointerException from inside ArrayList with no hint that the caller passed the wrong thing. Separately, getDatas shows that a null datas field is an expected state, since it creates an empty list on demand. addAll ignores that and dereferences the field anyway. So an adapter constructed with null cannot be filled through addAll, even though getDatas would happily supply a list.

For addAll I will reject a null argument with an IllegalArgumentException that says the list to append is null. I will then append through getDatas() instead of the raw field, so the lazily created list is the one filled. After that call datas is non-null, so getCount, which reads datas.size(), stops being a trap for such adapters. I considered treating a null temp as "nothing to append" and returning quietly. A null there most likely means a loading step upstream went wrong, and swallowing it would just leave the grid mysteriously short. Empty lists still append nothing and still redraw, exactly as now.

Callers will notice that the exception types change. A wrong parent now gives IllegalStateException instead of ClassCastException, and a null temp gives IllegalArgumentException instead of NullPointerException. Both remain unchecked, and correct use behaves the same. For example, with a 300 px MultiColumnListView column and an entry whose ratio is 1.25, the image is still 300×375. If the same adapter sits under a plain ListView, today the cast throws a ClassCastException with no explanation. Afterwards the IllegalStateException message ends in "android.widget.ListView". Likewise, an adapter built with a null list and then given three entries through addAll throws today. Afterwards it holds those three and getCount returns 3.

Tests should check four things. The exception type and message for a non-MultiColumnListView parent and for a null parent. That addAll(null) throws IllegalArgumentException and leaves the existing entries untouched. That an adapter constructed with null accepts addAll and reports the right count. And that a normal addAll keeps appending in order after the existing entries.

@@ -68,8 +68,14 @@
 
 		RecommendData data = datas.get(position);
 
-		// The parent is cast to MultiColumnListView, so attaching this adapter to any other list
-		// view throws ClassCastException.
+		// Rows are sized from the column width, so the adapter only works inside a
+		// MultiColumnListView. Any other or missing parent fails with a message naming what was
+		// found instead of a bare ClassCastException or NullPointerException.
+		if (!(parent instanceof MultiColumnListView)) {
+			throw new IllegalStateException(
+					"PersonalAdapter must be attached to a MultiColumnListView, but the parent is "
+							+ (parent == null ? "null" : parent.getClass().getName()));
+		}
 		int columnWidth = ((MultiColumnListView) parent).getColumnWidth();
 
 		// 设定图片显示的大小
@@ -142,10 +148,16 @@
 	}
 
 	/**
-	 * Appends after the existing entries in the order given, then redraws.
+	 * Appends after the existing entries in the order given, then redraws. Entries go into the
+	 * list returned by getDatas, so an adapter built without a list can still be filled. A null
+	 * list is rejected with an IllegalArgumentException.
 	 */
 	public void addAll(ArrayList<RecommendData> temp) {
-		datas.addAll(temp);
+		if (temp == null) {
+			throw new IllegalArgumentException(
+					"PersonalAdapter.addAll: the list of entries to append is null");
+		}
+		getDatas().addAll(temp);
 		notifyDataSetChanged();
 	}
 
